The login-status tests cover only two paths: a kept login sends the next launch to MainActivity, and a session the server has ended logs the user out. Two cases the account flows depend on are untested. Pausing and resuming the main screen while the session is still live must not log the user out. Signing in again after an expired session must be kept for the next launch. Please add tests for both, and keep every check the current tests make, so a broken session check cannot pass unnoticed.

The class has two tests. The first registers a user, logs in, confirms `LoginActivity.checkLoginStatus` is true, then launches the start screen. It waits for the forwarded intent, expects `MainActivity`, expects the start screen to be finishing, and expects no Sign in text. The second logs in, ends the session through `logout.do`, and pauses and resumes the main screen. It then waits for the expiry toast, moves on to `OnboardingActivity`, and checks that the status is false and the kept user id is the empty string. Last, it checks that a fresh launch stays on the start screen and offers Sign in.

Both tests only prove that the session check fires when the session is dead. None of them proves it stays quiet when the session is alive. Suppose the resume check treated every answer as a refusal. The main screen would still log out whenever it resumed, and nothing here would fail. The first test never resumes the main screen. The second test wants the logout. That is the bigger gap, and the first new case covers it: log in, pause and resume the main screen, then check that the user is still signed in.

The second gap is recovery. After the server ends a session, the app clears the kept status and user id. The tests never show that a later sign-in writes them back. If the expired-session path left some flag set that blocked the next save, the user would be sent to Sign in on every launch, and again no test would catch it. The second new case ends the session and then logs in again with `Accounts.login(u)`. It then checks that the status is true, the user id is not empty, and the next launch goes straight to `MainActivity`.

Both new cases reuse the launch assertions the existing tests already write out by hand. So I move those into two private helpers. `assertLaunchGoesToMain` holds the awaitNext, class-name, isFinishing and no-Sign-in checks. `assertLaunchOffersSignIn` holds the not-finishing and Sign-in-shown checks. Ending the session also becomes one helper, `endSessionOnServer`: the `logout.do` post, the pause and resume, the toast wait, and the move to onboarding. The two existing tests call these helpers and make exactly the checks they make today, same messages included. Nothing is loosened. The comment about pausing and resuming moves into that helper, where the code it describes now lives.

Timing needs care in the live-session case. The expired test waits for the toast, so the refusal probably reaches the app after a server round trip, not inside `resume()` itself. If I asserted the status straight after resuming, the test could pass before a wrong logout had any chance to happen. So after resuming, the live case first runs `assertLaunchGoesToMain`, which waits for the start screen to forward. Only then does it check `isFinishing` on the main screen, `checkLoginStatus`, and the kept user id. This is not a hard guarantee. Without a call that waits for the session check to finish, it is the most waiting the helpers already give me.

For the user id I assert only that `appUserId()` is not empty. I don't compare it with `u.userId`. The existing test only shows that `appUserId` returns a string and uses `""` for a missing value. The type of `u.userId` isn't settled here, so an equality check could fail on a boxed number against a string even when the app behaves correctly. "Not empty" is exactly the opposite of what the expired test asserts, which is the distinction that matters.

Two examples show the difference. Take a user "Cy" who logs in and resumes the main screen while the session is live. Today no test runs this at all. With the new case, a correct app keeps the status true and forwards the next launch to `MainActivity`. An app that logs out on every resume would show the expiry toast, return `""` from `appUserId`, and fail the case. Take a user "Di" whose session is ended and who then logs in again. Today that path is never exercised. With the new case, the second login must make `checkLoginStatus` true again and the launch must forward to `MainActivity`, not offer Sign in.

Each case still starts from `LoginTestSupport.prepare()` and uses its own unique user name, so nothing leaks between them. The second case calls `Accounts.login` twice for the same user. The support code probably allows that, since it only signs in through the normal screens.

Finally, the header comment and the class Javadoc describe only the two present rules. I extend both to name the live session that survives a resume and the fresh login after an expiry, so the description matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules the account flows rest on. A login the app has kept sends the next launch
  * straight to MainActivity. A session the server has ended turns the app back to a logged-out
- * state once the main screen resumes. Each test starts from prepare, so nothing is signed in from
+ * state once the main screen resumes, while a session that is still live survives that resume.
+ * Logging in again after an ended session is kept just like the first login. Each test starts
+ * from prepare, so nothing is signed in from
  * an earlier test.
  */
 package com.zenmeria.IDT_Wristband;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the account jobs rest on: the kept login status, and the session the server ends (-7). */
+/**
+ * The rules the account jobs rest on: the kept login status, the session the server ends (-7), the
+ * live session that a resume must not end, and the login that follows an ended session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStatusTest {
 
@@ -42,6 +47,63 @@
 
         // The launcher intent is used as the home screen would use it, so the start screen decides
         // for itself where to go.
+        assertLaunchGoesToMain();
+    }
+
+    @Test
+    public void aSessionTheServerEndedLogsTheUserOut() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Bo"));
+        ActivityController<? extends Activity> main = Accounts.login(u);
+        endSessionOnServer(u, main);
+        assertFalse(LoginActivity.checkLoginStatus(main.get()));
+        // The kept user id is now the empty string, which is also what appUserId returns when none
+        // is stored.
+        assertEquals("", LoginTestSupport.appUserId());
+
+        // With the status gone, the next launch stays on the start screen and offers Sign in
+        // again.
+        assertLaunchOffersSignIn();
+    }
+
+    @Test
+    public void aLiveSessionSurvivesPausingTheMainScreen() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Cy"));
+        ActivityController<? extends Activity> main = Accounts.login(u);
+
+        main.pause().resume();
+        // Waiting for the start screen to forward gives the session check time to answer first.
+        assertLaunchGoesToMain();
+        assertFalse("the main screen stays open", main.get().isFinishing());
+        assertTrue(LoginActivity.checkLoginStatus(main.get()));
+        assertFalse(LoginTestSupport.appUserId().isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterAnEndedSessionIsKeptForTheNextStart() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Di"));
+        ActivityController<? extends Activity> main = Accounts.login(u);
+        endSessionOnServer(u, main);
+        assertFalse(LoginActivity.checkLoginStatus(main.get()));
+
+        Accounts.login(u);
+        assertTrue(LoginActivity.checkLoginStatus(org.robolectric.RuntimeEnvironment.getApplication()));
+        assertFalse(LoginTestSupport.appUserId().isEmpty());
+        assertLaunchGoesToMain();
+    }
+
+    /** Ends the session on the server (signed out elsewhere) and lets the main screen meet it. */
+    private static void endSessionOnServer(Accounts.User u, ActivityController<? extends Activity> main)
+            throws Exception {
+        Accounts.post("logout.do", "userId", u.userId, "session", ApplicationController.userSession);
+        // Pausing and resuming the main screen is what makes the app meet the server's refusal of
+        // the ended session.
+        main.pause().resume();
+        awaitToast("Your session has expired. Please log in again.");
+        LoginTestSupport.next(main.get(), OnboardingActivity.class);
+    }
+
+    /** Launches as the home screen would and expects the start screen to hand over to MainActivity. */
+    private static void assertLaunchGoesToMain() throws Exception {
         Activity start = LoginTestSupport.launch();
         Intent forward = LoginTestSupport.awaitNext(start);
         assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
@@ -49,26 +111,9 @@
         assertFalse(Screen.texts(start).contains(start.getString(R.string.mn_sign_in)));
     }
 
-    @Test
-    public void aSessionTheServerEndedLogsTheUserOut() throws Exception {
-        Accounts.User u = Accounts.register(Accounts.unique("Bo"));
-        ActivityController<? extends Activity> main = Accounts.login(u);
-        // the session ends on the server (signed out elsewhere)
-        Accounts.post("logout.do", "userId", u.userId, "session", ApplicationController.userSession);
-
-        // Pausing and resuming the main screen is what makes the app meet the server's refusal of
-        // the ended session.
-        main.pause().resume();
-        awaitToast("Your session has expired. Please log in again.");
-        LoginTestSupport.next(main.get(), OnboardingActivity.class);
-        assertFalse(LoginActivity.checkLoginStatus(main.get()));
-        // The kept user id is now the empty string, which is also what appUserId returns when none
-        // is stored.
-        assertEquals("", LoginTestSupport.appUserId());
-
+    /** Launches as the home screen would and expects the start screen to stay and offer Sign in. */
+    private static void assertLaunchOffersSignIn() throws Exception {
         Activity start = LoginTestSupport.launch();
-        // With the status gone, the next launch stays on the start screen and offers Sign in
-        // again.
         assertFalse(start.isFinishing());
         assertTrue(Screen.texts(start).contains(start.getString(R.string.mn_sign_in)));
     }
